The gradebook facade builds its nine area managers itself with `new … (securityCheck)`, and nothing else can supply them. Its few non-trivial steps therefore cannot be tested without the real managers and their persistence behind them. Those steps are argument reorderings between values of the same type, the fixed book version 0, building an Id from a raw key, and reading a grading period from a second manager.

The facade should accept ready-made managers so those steps can be checked on their own. The factory's instances must behave exactly as they do today.

Today the facade has one constructor, `GradebookManagerFacade(boolean securityCheck)`. It assigns each of the nine final fields with a `new` of the matching implementation class and passes the same flag to each. Its own comment says the flag is not stored and reaches the delegates only through their constructors. It also says that because the fields are final and set only there, each reference is fixed for the life of the facade. The factory builds exactly two of these, one with `true` and one with `false`.

The header comment states what the facade does beyond plain forwarding. A few methods reorder arguments, supply a fixed book version of 0, build an Id from a raw key, or first read a grading period id from a second delegate. Most of that logic is only a line long. Several of those reorderings pass one Id where another Id is expected, so a swapped pair still compiles. That is the weakness. The facade's only real behaviour is exactly the kind a compiler cannot check, and the class offers no way to watch what it hands to its delegates.

The fields are private and final, and nothing outside the constructor decides which objects fill them. So a test of this class always exercises the real gradebook, attempt, grade and other managers. Those managers probably reach persistence and the security layer, which makes even a simple check heavy. Asserting that a course id and a type id arrive in a particular order should not need a database.

I want a second way to build the facade, one that takes the nine delegates as arguments and stores them unchanged. The existing public constructor keeps its signature and its effect. It creates the same nine implementations with the same flag and hands them to the new constructor through `this(...)`. The field assignments then live in exactly one place, and the "fixed for the life of the facade" guarantee still holds, because the fields stay final and are set only in that constructor.

The new constructor is package-private on purpose. The factory sits in the parent package and calls only the boolean constructor. A test in the same package can reach the new one, but the public surface of the class does not change. Making it public would invite other code to build facades whose delegates disagree on the security flag. The class comment today promises that all delegates of one facade agree on it, and I don't want that promise to become optional for production callers.

The parameter types are the concrete implementation classes, the same types the fields already have. I am not introducing per-area interfaces or changing the field types. That would be a far larger change, and it would reach into the delegates themselves. A test can still substitute behaviour by subclassing the implementations or by using a mocking library that handles concrete classes. Whether each implementation class is open to subclassing still has to be checked, but mocking tools generally cope either way.

I considered one alternative the code itself suggests: keep one constructor and add package-private setters or an overridable factory method per delegate. Setters would force the fields to lose `final`, which breaks the documented guarantee. Nine protected factory methods called from the constructor would also call overridable code during construction, before subclass fields are set. Passing the finished objects into a constructor avoids both problems.

Nothing in the new constructor checks its arguments for null. A null guard is not what this change is about. A null delegate would fail at the first call that uses it, which is enough for test code. The public path can never pass null, because it passes freshly created objects.

The new constructor also cannot enforce that the nine delegates share a flag, because the implementations do not expose it here. Its comment says that this agreement is the caller's job and that the factory only ever uses the boolean path. I mention which steps the seam is meant for, so the reason for the constructor does not get lost. Those are the argument swaps, the grading period lookup for the item layout, the fixed book version 0 and the settings read before updating the default view. I name them in the javadoc rather than restating how each works.

Two comments become incomplete and need mending. The file header says all nine delegates are built once in the constructor with one shared flag. That is now true only of the public constructor, so the header should describe both paths. It should also keep the statement that the facade holds no other state, which remains true. The class javadoc says every implementation is created with the same security-check flag. I extend it to say the factory's instances are built that way and that tests may supply the delegates directly. The field comments describe what each delegate serves, not how it is created, so they stay as they are.

Consider an example under the present lines. `new GradebookManagerFacade(true)` sets `_gradebookManager` to `new GradebookManagerImpl(true)`, `_attemptManager` to `new AttemptManagerImpl(true)`, and so on for all nine, each with `true`. Under the new lines the same call evaluates the same nine `new` expressions with `true`, in the same order as today's assignments. It passes them to the package-private constructor, which assigns them to the same fields. The facade that comes out is indistinguishable, and the same holds for `false`. Both factory calls therefore compile unchanged and get what they get today.

A second example uses the new path. A test builds nine recording delegates, passes them in, and calls a method that the header says supplies a fixed book version of 0. The recording gradable item delegate can then assert that the version it received was 0 and that the grading period Id was built from the raw key. Today that assertion is only possible against the real implementation. The same setup can check that a method reading the gradebook settings first actually reads them from the gradebook delegate before touching the custom view delegate.

One edge case concerns ordering of side effects. Today the nine implementations are constructed in field order inside the constructor body. With `this(...)`, Java evaluates the arguments left to right before the delegated constructor runs. I keep the argument order identical to the old assignment order, so if any implementation's constructor does work at creation time, it still happens in the same sequence. Evaluating the arguments before entering the second constructor has no visible effect, because no field is read in between.

A test of this change should pin two things. First, it should confirm that the boolean constructor still yields delegates built with the given flag, which is probably observable only indirectly, through behaviour. Second, and mainly, it should confirm through the package-private constructor that each method with non-trivial wiring passes its arguments to the right delegate in the documented order. That includes the paired Id swaps, the fixed 0 version and the wrapping of the checked exception into `PersistenceRuntimeException`. Those tests belong next to the class in the same package and need no change to the factory.

@@ -1,8 +1,10 @@
 /*
  * Implements the whole GradebookManager interface by handing each call to one of nine area
  * managers: gradebook-wide data and notifications, student info, attempts, grades, gradable items,
- * grading schemas, grading periods, custom views and grade history. All nine are built once in the
- * constructor with one shared security flag, and the facade keeps no other state. Most methods
+ * grading schemas, grading periods, custom views and grade history. The public constructor builds
+ * all nine once with one shared security flag; a package-private constructor accepts nine delegates
+ * that are already built, so the facade's own steps can be checked against recording delegates.
+ * Either way the facade keeps no other state. Most methods
  * forward their arguments unchanged to a single delegate. A few reorder arguments, supply a fixed
  * book version of 0, build an Id from a raw key, or first read a grading period id from a second
  * delegate. Only two methods catch anything, turning a checked exception into
@@ -54,7 +56,8 @@
 
 /**
  * The single object behind GradebookManagerFactory: each manager interface that GradebookManager
- * joins is served by its own implementation, all created with the same security-check flag.
+ * joins is served by its own implementation. The factory's instances create all of them with the
+ * same security-check flag; tests in this package may supply the delegates directly instead.
  */
 public class GradebookManagerFacade implements GradebookManager
 {
@@ -104,20 +107,61 @@
   /**
    * Creates every delegate eagerly, each with the same flag, so all delegates of one facade agree
    * on it. The flag is not stored here and reaches the delegates only through their constructors.
-   * Because the fields are final and set only here, each reference is fixed for the life of the
-   * facade.
+   * The delegates are created in field order and handed to the package-private constructor, so the
+   * fields are assigned in one place only.
    */
   public GradebookManagerFacade(boolean securityCheck)
   {
-    _gradebookManager = new GradebookManagerImpl(securityCheck);
-    _studentInfoManager = new GCStudentInfoManagerImpl(securityCheck);
-    _attemptManager = new AttemptManagerImpl(securityCheck);
-    _gradeManager = new GradeManagerImpl(securityCheck);
-    _gradableItemManager = new GradableItemManagerImpl(securityCheck);
-    _gradingSchemaManager = new GradingSchemaManagerImpl(securityCheck);
-    _gradingPeriodManager = new GradingPeriodManagerImpl(securityCheck);
-    _customViewManager = new CustomViewManagerImpl(securityCheck);
-    _gradeHistoryManager = new GradeHistoryManagerImpl(securityCheck);
+    this(new GradebookManagerImpl(securityCheck),
+         new GCStudentInfoManagerImpl(securityCheck),
+         new AttemptManagerImpl(securityCheck),
+         new GradeManagerImpl(securityCheck),
+         new GradableItemManagerImpl(securityCheck),
+         new GradingSchemaManagerImpl(securityCheck),
+         new GradingPeriodManagerImpl(securityCheck),
+         new CustomViewManagerImpl(securityCheck),
+         new GradeHistoryManagerImpl(securityCheck));
+  }
+
+  /**
+   * Wraps nine delegates that the caller has already built and stores them unchanged. Nothing here
+   * checks that they share a security flag; that agreement is the caller's job, and the factory only
+   * uses the public constructor. With recording delegates, the facade's own work can be checked
+   * without the real managers: the argument swaps in removeUserDefinedGradebookType and
+   * handleClearAttemptGradeNotification, the grading period lookup in updateGradebookItemLayout,
+   * the fixed book version 0 in getGradebookItemsByGradingPeriod and getCustomViews, and the
+   * settings read in updateDefaultView. Because the fields are final and set only here, each
+   * reference is fixed for the life of the facade.
+   *
+   * @param gradebookManager serves gradebook-wide data and every notification
+   * @param studentInfoManager serves student info, visibility and info column layouts
+   * @param attemptManager serves every attempt operation
+   * @param gradeManager serves grades, overrides, comments and attendance sync
+   * @param gradableItemManager serves gradable items and cumulative formulas
+   * @param gradingSchemaManager serves grading schemas
+   * @param gradingPeriodManager serves grading periods
+   * @param customViewManager serves custom views, favourites and the default view
+   * @param gradeHistoryManager serves grade history and logging flags
+   */
+  GradebookManagerFacade(GradebookManagerImpl gradebookManager,
+                         GCStudentInfoManagerImpl studentInfoManager,
+                         AttemptManagerImpl attemptManager,
+                         GradeManagerImpl gradeManager,
+                         GradableItemManagerImpl gradableItemManager,
+                         GradingSchemaManagerImpl gradingSchemaManager,
+                         GradingPeriodManagerImpl gradingPeriodManager,
+                         CustomViewManagerImpl customViewManager,
+                         GradeHistoryManagerImpl gradeHistoryManager)
+  {
+    _gradebookManager = gradebookManager;
+    _studentInfoManager = studentInfoManager;
+    _attemptManager = attemptManager;
+    _gradeManager = gradeManager;
+    _gradableItemManager = gradableItemManager;
+    _gradingSchemaManager = gradingSchemaManager;
+    _gradingPeriodManager = gradingPeriodManager;
+    _customViewManager = customViewManager;
+    _gradeHistoryManager = gradeHistoryManager;
   }
 
   /**
